A provider currently has one processing type for everything it serves. The ID2 check can already be decided per request, but the type cannot. A provider that wants its reads handled as TYPE_BOTH and its writes as TYPE_NRS has no clean way to say so. Let a provider choose the processing type for each request, and have the pre-processing and the NRS rescue check both follow that choice, so they never disagree about the same request. The debug log should show which type was applied. Providers that only set their type must behave exactly as they do now.

The processing type lives in a single protected field, `type`, and two places read it. `preProcess` compares it with TYPE_NRS, TYPE_NON_NRS, TYPE_BOTH and TYPE_OTHER to pick the checks that run, and the two rescue-port helpers compare it with TYPE_NRS and TYPE_BOTH to decide whether a request counts as an NRS rescue. Neither place lets the request influence the type, although both have the request in hand.

That is an odd gap next to `needId2CodeCheck`, which takes the request and returns the field by default, so a subclass can already vary that decision. ComponentProvider and RebootProvider both implement the get, put, post and delete processing as well as the entry and feed variants, so one provider class really does answer for every kind of operation. Tying all of them to one type is a real restriction once reads and writes need different handling.

The obvious workaround is for a subclass to override `preProcess`, which is protected. That only moves half of the decision. The rescue helpers are private and still read `this.type`, so such a provider could run the combined checks for a request and then have the rescue check judge it by another type. Any solution has to feed both readers from one source.

Another workaround is to assign `type` while a request is being handled. I don't want to encourage that: the field then carries the last request's answer, and whatever reads it next depends on ordering. Keeping `type` as the provider's default and asking for the effective value separately avoids the leftover state.

So I add an overridable method, `selectProcessType`, that takes the request and returns `this.type` unless a subclass says otherwise. It sits beside `needId2CodeCheck` and has the same shape, which should make it easy to find. I considered handing it the method enum as well, but that would make the enum part of what subclasses depend on, and the subclasses live in other packages. The request alone matches the existing hook and leaves room for decisions based on something other than the method.

`preProcess` asks once, keeps the answer in a local and compares only that local. `isNrsRescue` does the same and passes the answer to both helpers, so the port check and the debug-port check cannot see two different values within one evaluation. I keep the shape of the helpers' conditions, including calling `equals` on the type itself, because this is not the moment to alter how they treat a missing type.

Take a provider whose `type` is TYPE_NON_NRS and a request arriving on PORT_NRS_RESCUE. Today `preProcess` goes to `nonNrsPreProcess`, and `isNrsRescueViaRescuePort` is false because the type is neither TYPE_NRS nor TYPE_BOTH. With no override, the new method returns TYPE_NON_NRS and both results are the same. If the provider answers TYPE_BOTH for that request, `preProcess` goes to `nrsAndNonNrsPreProcess` and the rescue check becomes true, while its other requests keep the old route.

The opposite direction works too. With `type` set to TYPE_BOTH and an answer of TYPE_NON_NRS for one request, a hit on PORT_HTTP with the port 80 setting enabled counts as a rescue today and no longer does for that request. The field is still TYPE_BOTH afterwards, so the next request starts from the default again.

There are two edge cases. The method is consulted separately by the pre-processing and by the rescue check, so an override must give the same answer for the same request; I state that in its comment rather than caching the value, since a cached value would bring back the state I want to avoid. An answer that is null or not one of the four constants falls into the last branch of `preProcess`, the one already marked as a programming mistake, so a bad override is treated just like a badly set field. The comment on `type` also has to say that it is now the default and where to vary it. Because the type is no longer fixed per provider, I log the chosen one in `preProcess` with the existing tag; otherwise the log would name the pre-processing method that ran, but not show an answer that matches none of the four constants.

Tests should pin down the default first: for each of the four constants, a provider without an override takes the same branch as before. Then a provider that answers by request should show that `preProcess` and the rescue check agree for each answer, on the rescue port and on the HTTP port with the setting on and off, and that `type` is untouched afterwards. One more case should return an unknown string and expect the error branch. The existing providers probably need no change, as they only have to keep setting `type`.

@@ -24,6 +24,7 @@
 	// サービス名
 	protected String serviceName;
 	// 処理タイプ(NRS_ONLY NONNRS_ONLY " NRS & NON_NRS" OTHER( AAPI))
+	// プロバイダーの既定値。リクエスト毎に変える場合はselectProcessTypeをオーバーライドする
 	protected String type;
 	// 処理タイプ TRUE:IF HEADERにID2 コードを付加:FALSE:IF HEADERにID2 コードを付加しない
 	protected boolean id2CodeCheck = true;
@@ -108,26 +109,33 @@
 		isAccessGuestUser = false;
 	}
 
+	/**
+	 * NRS Rescueのアクセスか判定する(リクエストに適用される処理タイプで判定する)
+	 * 
+	 * @param request
+	 * @return
+	 */
 	private boolean isNrsRescue(RequestContext request) {
-		if (isNrsRescueViaRescuePort(request) || isNrsRescueViaDebugPort80(request)) {
+		String processType = selectProcessType(request);
+		if (isNrsRescueViaRescuePort(request, processType) || isNrsRescueViaDebugPort80(request, processType)) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean isNrsRescueViaDebugPort80(RequestContext request) {
-		if ((this.type.equals(TYPE_NRS) && (Integer.toString(request.getServerPort()).equals(DeviceConstants.PORT_HTTP))
+	private boolean isNrsRescueViaDebugPort80(RequestContext request, String processType) {
+		if ((processType.equals(TYPE_NRS) && (Integer.toString(request.getServerPort()).equals(DeviceConstants.PORT_HTTP))
 				&& DeviceValiable.isPort80EnableCache()) ||
-				this.type.equals(TYPE_BOTH) && (Integer.toString(request.getServerPort()).equals(DeviceConstants.PORT_HTTP))
+				processType.equals(TYPE_BOTH) && (Integer.toString(request.getServerPort()).equals(DeviceConstants.PORT_HTTP))
 						&& DeviceValiable.isPort80EnableCache()) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean isNrsRescueViaRescuePort(RequestContext request) {
-		if ((this.type.equals(TYPE_NRS) && (Integer.toString(request.getServerPort()).equals(DeviceConstants.PORT_NRS_RESCUE))) ||
-				this.type.equals(TYPE_BOTH) && (Integer.toString(request.getServerPort()).equals(DeviceConstants.PORT_NRS_RESCUE))) {
+	private boolean isNrsRescueViaRescuePort(RequestContext request, String processType) {
+		if ((processType.equals(TYPE_NRS) && (Integer.toString(request.getServerPort()).equals(DeviceConstants.PORT_NRS_RESCUE))) ||
+				processType.equals(TYPE_BOTH) && (Integer.toString(request.getServerPort()).equals(DeviceConstants.PORT_NRS_RESCUE))) {
 			return true;
 		}
 		return false;
@@ -333,6 +341,21 @@
 	}
 
 	/**
+	 * リクエストに適用する処理タイプを決定する
+	 * 
+	 * 既定ではtypeをそのまま返す。リクエストの内容によって処理タイプを変える場合はオーバーライドする。
+	 * 前処理とNRS Rescueの判定からそれぞれ呼ばれるため、同じリクエストには常に同じ値を返すこと。
+	 * 
+	 * @param request
+	 *            リクエスト
+	 * @return 処理タイプ。TYPE_NRS、TYPE_NON_NRS、TYPE_BOTH、TYPE_OTHERのいずれか。
+	 *         それ以外の値は前処理でプログラムミスとして扱われる。
+	 */
+	protected String selectProcessType(RequestContext request) {
+		return this.type;
+	}
+
+	/**
 	 * other preprocess
 	 * 
 	 * @param request
@@ -369,15 +392,18 @@
 	protected ResponseContext preProcess(RequestContext request) {
 		Log.d("RIS:Srv:act", "AbstractCommonProvider#preProcess." + "BEGIN");
 		ResponseContext responseContext = null;
-		if (TYPE_NRS.equals(type)) {
+		// リクエストに適用する処理タイプを取得する
+		String processType = selectProcessType(request);
+		Log.d("RIS:Srv:act", "AbstractCommonProvider#preProcess - processType:" + processType);
+		if (TYPE_NRS.equals(processType)) {
 			responseContext = nrsPreProcess(request);
-		} else if (TYPE_NON_NRS.equals(type)) {
+		} else if (TYPE_NON_NRS.equals(processType)) {
 			responseContext = nonNrsPreProcess(request);
 			canAccessGuestUser(request);
-		} else if (TYPE_BOTH.equals(type)) {
+		} else if (TYPE_BOTH.equals(processType)) {
 			responseContext = nrsAndNonNrsPreProcess(request);
 			canAccessGuestUser(request);
-		} else if (TYPE_OTHER.equals(type)) {
+		} else if (TYPE_OTHER.equals(processType)) {
 			responseContext = otherPreProcess(request);
 		} else {
 			// プログラムミス
